On the VAS "all" screen, a purchase result that arrives while the dialog for an earlier result of the same kind is still open is shown without checking for the open one. Showing the same dialog twice crashes the app, and a dialog restored after a rotation can end up with a second copy on top of it. We want at most one success dialog and one failure dialog open at a time. An open dialog should stay as it is, with the offer it was opened for, and the later result should not be shown. Results that arrive with no such dialog open must behave as they do today.

Both dialog branches of `invoke` do the same thing today. They read the dialog from the fragment, assign a fresh `Bundle` to its `arguments`, read the field a second time, and call `show` with the fragment's `childFragmentManager` and a fixed tag. Neither branch asks whether a dialog with that tag is already there. The only condition is that the field is not null, which says that a dialog object exists but nothing about whether it is open.

That matters because `successDialog` and `failureDialog` are fields on the fragment, so two results of the same kind probably reach the same dialog instance. `DialogFragment.show` queues a transaction that adds the dialog to the manager. Adding a fragment that is already added throws an `IllegalStateException`, and it does so when the transaction runs, not inside `invoke`. A try/catch around `show` in this class would therefore not catch it.

Take two success results, offer A and then offer B, with the dialog for A still open. Under the present lines, the second call replaces the dialog's `arguments` with a bundle whose `"offer"` is B, queues another add under `"VasSuccessBottomSheetDialog"`, and the app crashes when that transaction runs. Under the new lines, the second call finds a fragment with that tag and returns. The dialog stays open, and its `arguments` still hold A. Once the user closes it, a third result C finds nothing under the tag and is shown as usual.

The second route to trouble is view recreation. The callbacks are registered with `viewLifecycleOwner`, so a new observer is attached whenever the view is rebuilt, and ordinary `LiveData` hands its last value to a new observer. Whether `updateSuccessVasOffer` and `updateFailedVasOffer` filter out such repeats still has to be checked. If they do not, a rotation with the failure dialog open restores that dialog from saved state and then delivers the same failed offer again. The field probably holds a new instance by then, so nothing throws and the user gets two failure dialogs, one on top of the other.

This second case decides how I detect an open dialog. Checking `isAdded` on the field's dialog is the obvious test, and it would prevent the crash. It misses the restored dialog, though, because that is a different object from the one in the field. `findFragmentByTag` on the child manager covers both situations, since the restored fragment keeps its tag. Each branch already passes its own fixed tag, so the lookup needs no new state in the callback.

I also considered making the newest result win, by updating the open dialog or by dismissing it and showing it again. Replacing `arguments` on an open dialog does not help, because the existing comment says that the failure dialog reads its keys in `onCreate`, which has already run. Dismissing and showing the same instance queues a remove and an add back to back, and I do not want to depend on how the fragment library combines those two. Keeping the first dialog is predictable. The cost is that the user gets no dialog for the later offer, which is still better than a crash, and the header comment should say so plainly.

Because both branches need the same check, I move the assign-and-show sequence into one private function that takes the dialog, the bundle and the tag. Each branch then only casts the value, fills its bundle and names its dialog. The parameter type is `DialogFragment?`, which needs an import from the fragment library that this screen already relies on. A null dialog still means that nothing is shown. The second read of the field disappears, since the function works on the one reference it is given.

The order inside that function is important. The check has to come before `arguments` is assigned. Otherwise the open dialog would carry B in its bundle while displaying A, and would show B if it were later recreated from saved state. The rest of the contract stays put: the keys `"offer"`, `"vas_offer"` and `"insufficient_balance"`, the value `false`, both tags, and the nullable cast. With nothing open, a null value still goes into the bundle and the dialog still appears. The two tags are looked up separately, so an open failure dialog does not block a success dialog.

One narrow gap remains. `show` only queues its transaction, so two results delivered within the same main-thread pass could both find nothing under the tag. Calling `executePendingTransactions` before the lookup would close that gap, but it throws if the manager is already running transactions, so I would be trading one rare crash for another. The dialog being open is the case that users can actually run into, and that is the one I settle here.

A test should host the fragment, deliver offer A to a callback with `caseIndex` 1, run the pending transactions and then deliver offer B. It should find exactly one fragment under the success tag, with `"offer"` still equal to A. After dismissing that dialog, delivering B should open it with B. The same sequence is worth running for the failure branch with `caseIndex` 2, together with a recreation case where the restored dialog remains the only one. A null value with no dialog open should still open one.

@@ -3,12 +3,14 @@
  * picks the branch: 0 renders a loaded VasOffersAndStopAll into the offer list, 1 shows the
  * success dialog, and any other value shows the failure dialog. Each dialog gets its arguments
  * first and is then shown through the fragment's childFragmentManager, so the fragment becomes the
- * dialog's parentFragment. The incoming value is cast to the type its branch expects, so a caller
- * must pass the matching type for the caseIndex it was built with.
+ * dialog's parentFragment. While a dialog of the same kind is still open there, it is left as it
+ * is and the new result is not shown. The incoming value is cast to the type its branch expects,
+ * so a caller must pass the matching type for the caseIndex it was built with.
  */
 package com.obrizo.banglalinkmela.app.ui.vas
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import com.obrizo.banglalinkmela.app.data.model.response.vas.VasOffer
 import com.obrizo.banglalinkmela.app.data.model.response.vas.VasOffersAndStopAll
 import com.obrizo.banglalinkmela.app.utils.show
@@ -49,49 +51,38 @@
             }
 
             1 -> {
-                // The cast is nullable, so a null value is still put into the bundle and the
-                // dialog is shown.
+                // The cast is nullable, so a null value is still put into the bundle and does not
+                // keep the dialog from being shown.
                 val vasOffer = value as VasOffer?
-                val successDialog = this.fragment.successDialog
-                if (successDialog != null) {
-                    val bundle = Bundle()
-                    bundle.putParcelable("offer", vasOffer)
-                    successDialog.arguments = bundle
-                }
-                // The field is read again before showing, so a dialog that exists now is shown
-                // even if the previous step found none.
-                val successDialog2 = this.fragment.successDialog
-                if (successDialog2 != null) {
-                    successDialog2.show(
-                        this.fragment.childFragmentManager,
-                        "VasSuccessBottomSheetDialog"
-                    )
-                }
+                val bundle = Bundle()
+                bundle.putParcelable("offer", vasOffer)
+                showUnlessOpen(this.fragment.successDialog, bundle, "VasSuccessBottomSheetDialog")
                 Unit
             }
 
             else -> {
                 val vasOffer2 = value as VasOffer?
-                val failureDialog = this.fragment.failureDialog
-                if (failureDialog != null) {
-                    val bundle2 = Bundle()
-                    bundle2.putParcelable("vas_offer", vasOffer2)
-                    // These keys match what VasFailureBottomSheetDialog reads in onCreate; passing
-                    // false selects its generic error text unless the offer is a stop-all one.
-                    bundle2.putBoolean("insufficient_balance", false)
-                    failureDialog.arguments = bundle2
-                }
-                val failureDialog2 = this.fragment.failureDialog
-                if (failureDialog2 != null) {
-                    // Showing through the child manager makes this fragment the dialog's
-                    // parentFragment, which the dialog casts to its listener in onAttach.
-                    failureDialog2.show(
-                        this.fragment.childFragmentManager,
-                        "VasFailureBottomSheetDialog"
-                    )
-                }
+                val bundle2 = Bundle()
+                bundle2.putParcelable("vas_offer", vasOffer2)
+                // These keys match what VasFailureBottomSheetDialog reads in onCreate; passing
+                // false selects its generic error text unless the offer is a stop-all one.
+                bundle2.putBoolean("insufficient_balance", false)
+                showUnlessOpen(this.fragment.failureDialog, bundle2, "VasFailureBottomSheetDialog")
                 Unit
             }
         }
     }
+
+    // An open dialog with this tag is left alone, together with the arguments it was opened with.
+    // The lookup goes by tag because a dialog restored by the fragment manager is not the same
+    // instance as the one passed in here.
+    private fun showUnlessOpen(dialog: DialogFragment?, arguments: Bundle, tag: String) {
+        if (dialog == null || this.fragment.childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        dialog.arguments = arguments
+        // Showing through the child manager makes the fragment the dialog's parentFragment, which
+        // the failure dialog casts to its listener in onAttach.
+        dialog.show(this.fragment.childFragmentManager, tag)
+    }
 }
